Header cells show a direction arrow only when the table is a CTable. A plain JTable sorted through its row sorter gets the neutral icon on every column, so the user cannot see which column orders the rows or which way.

The header should show the direction of the sorter's primary sort column, also after columns are dragged around, and no icon at all on an unsorted column the sorter does not let the user sort. CTable headers must look as they do now. Tables without a sorter, and cells outside any column, should show the neutral icon.

The renderer decides the icon from two locals. The first, index, starts at -1 and the second, ascending, starts at true, and only the CTable branch ever fills them from getSortedColumnIndex() and isSortedColumnAscending(). Later the direction icon goes to the cell whose col equals index, and everything else gets NONSORTED. For a table that is not a CTable, index never moves off -1, which the comment above it states outright.

That made sense while CTable was the only sortable table, but JTable has its own sorting through RowSorter. As soon as a plain table has a sorter, clicking a header reorders the rows, and this renderer keeps painting the neutral icon on all columns. The header then says "not sorted" about a table that is sorted. ExtendedTable also creates this renderer; whether it is a CTable or uses a row sorter still has to be checked, but if it has a sorter and is not a CTable, it gains the arrows without any work of its own.

Take a plain table with the model columns Name, Age and City and a sorter whose first key is column 1, ascending. Today index is -1, so cells 0, 1 and 2 all get NONSORTED. With the new choice, cells 0 and 2 still get NONSORTED, while cell 1 gets the icon that ascending order already has on a CTable. With the key descending, cell 1 gets the other arrow.

The icon for ascending order is DECENDING and the one for descending order is ASCENDING. It reads backwards, but it is what CTable users see today, and the constants are public, so I leave the names and the pairing alone. What matters is that both kinds of table use the same pairing, so I put that one expression in getDirectionIcon() and have both paths go through it. Otherwise a later change could easily turn the arrows round for one kind of table only.

The obvious smaller step is to keep index and ascending and fill them from the sorter in an else branch. It falls short because a sorter has more states than two locals can hold: a key may be UNSORTED, and a column may not be sortable at all, which calls for no icon rather than the neutral one. So I move the whole decision into getSortIcon(), which returns the finished icon or null, and the cell method just sets it. setIcon(null) is valid on a label, and since every call sets the icon afresh, an empty cell cannot inherit an arrow from the cell before it.

CTable comes first and returns from its own branch. It exposes its own sorted column and direction, and I do not want a row sorter that happens to be installed on it to overrule those. The comparison stays between col and getSortedColumnIndex() exactly as now, without converting the column, because I have no reason to reinterpret an index that CTable already supplies for this purpose.

For the sorter path conversion is essential. The renderer receives col as a position in the view, while a sort key holds a model column. In the example, if the user drags Age to the front, it becomes view column 0 but stays model column 1. Comparing col directly with the key would put the arrow on whatever now sits at view position 1, which is Name. convertColumnIndexToModel(0) gives 1, which matches the key, so the arrow follows Age. Drag-and-drop is on by default in a JTable header, so this would show up quickly.

A sorter may hold several keys, because earlier sort columns remain as tie-breakers. Only the first one gets an arrow. Showing the others with the same icon would suggest several equal sort columns, and there is no separate picture to tell them apart. If the first key is UNSORTED, the column falls through to the same treatment as any unsorted column.

Columns that cannot be sorted need some care. DefaultRowSorter has isSortable(), and a neutral icon on such a column would invite a click that does nothing. If City is set as not sortable, cell 2 goes from NONSORTED today to no icon. The order of the checks matters, though: that setting governs clicks, while code can still set a sort key on the column. So I look at the key first, and a column sorted by the program shows its direction even when the user cannot toggle it. A sorter that is not a DefaultRowSorter has no such question to answer, so I treat its columns as sortable.

isSortable() throws for a column outside the sorter's model, and a TableColumn can carry any model index. A painting method should not start failing over that, so canSort() checks the index against the sorter's model first and answers false, which is also the honest answer. It answers the same when the sorter has no model yet. Likewise convertColumnIndexToModel() throws for a col past the last column, so a cell outside the table's columns takes the neutral icon before any conversion.

That guard also settles an oddity. A call with col -1 on a table that is not a CTable matches the initial index of -1 and gets the ascending arrow by accident. It now gets the neutral icon, as does a call with a null table. Calls for real columns on a table without a sorter still get NONSORTED. No extra listener is needed, since JTable repaints its header itself when the sort order changes.

A test should build a three-column JTable with a TableRowSorter and compare the returned label's icon with the constants: ascending, descending, no keys, an explicit UNSORTED key, and two keys where only the first shows. It should then move a column and check that the arrow travels with it, and cover a non-sortable column both with and without a key. A table without a sorter and a CTable with a sorted column belong there too, to hold the present behaviour in place.

@@ -1,6 +1,8 @@
 /*
  * Renders table header cells with a sort arrow. For a CTable it reads the sorted column and
  * direction, puts the direction icon on that column and the neutral icon on every other column.
+ * For any other table with a row sorter it does the same from the sorter's first sort key, but
+ * leaves the icon off unsorted columns that the sorter does not let the user sort.
  * Colours and font are copied from the table header, and header text containing line feeds is
  * rendered as HTML lines.
  */
@@ -8,15 +10,20 @@
 
 import java.awt.Component;
 import java.io.Serializable;
+import java.util.List;
 import java.util.StringTokenizer;
 
+import javax.swing.DefaultRowSorter;
 import javax.swing.Icon;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 
 class SortHeaderRenderer extends DefaultTableCellRenderer implements TableCellRenderer, Serializable
 {
@@ -34,18 +41,7 @@
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col)
 	{
-		// Stays -1 for tables that are not CTables, so no column matches and every header shows
-		// the neutral icon.
-		int index = -1;
-		boolean ascending = true;
-
-		if( table instanceof CTable )
-		{
-			CTable sortTable = ((CTable)table);
-
-			index = sortTable.getSortedColumnIndex();
-			ascending = sortTable.isSortedColumnAscending();
-		}
+		Icon icon = getSortIcon(table, col);
 
 		if (table != null) 
 		{
@@ -59,9 +55,7 @@
 			}
 		}
 
-		Icon icon = ascending ? DECENDING : ASCENDING;
-			  		
-		setIcon(col == index ? icon : NONSORTED);
+		setIcon(icon);
 
 		if( value == null ) 
 			value = "";
@@ -79,6 +73,53 @@
 		return this;
 	}
 	
+	// Picks the icon for the header cell at view column col; null means no icon.
+	private Icon getSortIcon(JTable table, int col)
+	{
+		// A CTable reports its own sort state, so a row sorter on it is ignored.
+		if( table instanceof CTable )
+		{
+			CTable sortTable = ((CTable)table);
+			boolean ascending = sortTable.isSortedColumnAscending();
+
+			return col == sortTable.getSortedColumnIndex() ? getDirectionIcon(ascending) : NONSORTED;
+		}
+
+		if( table == null || table.getRowSorter() == null || col < 0 || col >= table.getColumnCount() )
+			return NONSORTED;
+
+		// Sort keys hold model columns, which differ from view columns once the user moves one.
+		int modelCol = table.convertColumnIndexToModel(col);
+		RowSorter<? extends TableModel> sorter = table.getRowSorter();
+		List<? extends RowSorter.SortKey> keys = sorter.getSortKeys();
+
+		// Only the first key is shown, the later ones just break ties.
+		if( !keys.isEmpty() && keys.get(0).getColumn() == modelCol && keys.get(0).getSortOrder() != SortOrder.UNSORTED )
+			return getDirectionIcon(keys.get(0).getSortOrder() == SortOrder.ASCENDING);
+
+		return canSort(sorter, modelCol) ? NONSORTED : null;
+	}
+
+	// Only a DefaultRowSorter can tell; columns of any other sorter count as sortable.
+	private boolean canSort(RowSorter<? extends TableModel> sorter, int modelCol)
+	{
+		if( !(sorter instanceof DefaultRowSorter) )
+			return true;
+
+		TableModel model = sorter.getModel();
+
+		// isSortable() throws for a column that the model does not have.
+		if( model == null || modelCol < 0 || modelCol >= model.getColumnCount() )
+			return false;
+
+		return ((DefaultRowSorter<?, ?>)sorter).isSortable(modelCol);
+	}
+
+	private Icon getDirectionIcon(boolean ascending)
+	{
+		return ascending ? DECENDING : ASCENDING;
+	}
+
 	// Multi-line header text is turned into HTML with line breaks
 	private String processMultiLine(String text)
 	{
